When a remote key is toggled, its round button fades to the new colours, but its legend line jumps there at once, so the two look out of step. They also each keep their own list of which key number gets which colour, and a comment has to remind people to change both. Make the dot, title and status colours in the legend fade together with the buttons whenever they change, and make a key's colour and icon something that is decided in one place. The final colours, icons and wording must stay as they are, and the status word may still switch immediately.

A toggle in this sheet shows up twice, once on the round button and once on the legend line for the same key. In RemoteKeyButton the container, border and icon colours all go through animateColorAsState with AnimationSpecs.customSheetSpec(), so the button moves gradually between its selected and unselected look. In RemoteKeyLegend the dot, its outline, the title and the status label pick their colours with a plain if on selected, so they reach the final colour in the first frame after the state changes.

Key number 2 makes the mismatch concrete. When it becomes selected today, the button container starts at appColors.black5 and travels to appColors.error100 over several frames. Its legend dot goes from appColors.white100 to appColors.error100 in one step, and the status label goes from appColors.black40 to appColors.error100 in the same step. For the length of the fade, the legend says the change is finished while the button says it is still under way.

The second weakness is the cause of a mismatch that could appear later. The when over key.number that chooses between success100, error100, warning100 and primary100 is written out in both composables, and the comment above the first copy asks the reader to change both together. Nothing enforces that. If someone gives key 4 its own colour on the button and misses the legend, the dot for key 4 stays at primary100 and no longer identifies its button.

These two points belong together, because both come from the legend working out its look separately from the button. If I only animate the legend, the duplicated mapping remains. If I only merge the mapping, the visible jump remains. So I want one definition of what a key looks like and one definition of how a colour follows the selection, with both composables using them.

For the look I add a small private class, RemoteKeyStyle, which holds activeColor and icon, and a composable remoteKeyStyle that maps key.number to it. The icon does not strictly need to move, since only the button draws it. However, its when has exactly the same branches as the colour one, and leaving it behind would mean that a new fixed key still needs entries in two places. With the pair in a single branch, a fourth fixed key is one new line. The icon is typed as DrawableResource, because that is what painterResource takes.

For the movement I add animateSelectionColorAsState, which takes selected and the two end colours and calls animateColorAsState with AnimationSpecs.customSheetSpec(). The alternative is to write animateColorAsState directly four more times in the legend. That would work on day one, but the legend and the button would again agree only by convention, and someone could tune the spec in one of them. Routing all seven colours through one function makes the shared timing part of the structure.

I also consider animating a single fraction per key and interpolating every colour from it. That would guarantee identical progress, but it would replace the button's present animation with a different one, and a colour change that is not caused by selection would need separate handling. Keeping animateColorAsState leaves the button's three transitions with the same targets and the same spec as now, so only the legend changes visibly.

After the change, selecting key 2 starts the dot at white100 and moves it to error100 with the spec that the button's container uses on its way from black5 to error100. The outline goes from black20 to error100, exactly as the button border does, the title goes from black60 to black100, and the status label goes from black40 to error100. Deselecting runs each pair in the other direction. The end colours are the ones the if expressions choose today.

A key with a number outside 1 to 3, for example 7, takes the else branch. Today it gets primary100 from both copies of the mapping and BackIcons.defaultKey for its icon. remoteKeyStyle returns the same two values from its own else branch, so the button and the legend still agree on the fallback.

Opening the sheet must not play a fade. animateColorAsState starts at its target value on first composition, so a key that is already selected is drawn with its final colours straight away. A quick second tap is also fine: the target flips while the animation is running, and the colour turns back from wherever it is. The legend now does this in the same way as the button, because both receive their new targets from the same selection, probably in the same frame.

The fade follows any change of target colour and not only a toggle. If the values behind LocalAppColors change while the sheet is open, the legend will fade to the new palette, where today it switches at once. The button's colours already behave that way, so this is consistent with the goal. Similarly, the animated state in the loop over state.keys() is remembered by position, so if a different key took over a line, that line would fade from the previous key's colours. I accept that, since replacing keys while the sheet is open is probably rare.

The status word itself still comes from localizedString with selectedLabel or unselectedLabel and switches immediately. I leave it that way on purpose. Cross-fading two strings of different widths at the right edge of a weighted row would make the title's width change during the transition, and the word is most useful when it is right from the first frame.

There is a small cost. The legend reads animated values during composition, so it recomposes on each frame of a fade, which it does not do today. RemoteKeyButton already does the same for its own colours, and a legend line is only a dot and two short texts. Moving the dot's colours into the draw phase would save little, because the two text colours are still passed to Text as parameters. I do not think that extra machinery is justified here.

A UI test should stop the compose clock, toggle key 2 and check that partway through the fade neither the dot nor the button container has reached error100, and that both have reached it once the clock has run past the animation. It should also check that the status word is already the selected label in the first recomposed frame. A second case should render keys 1, 2, 3 and 7 as selected and compare each dot with its button, which pins down the shared mapping including the fallback. A third should open with a key already selected and expect the final colours in the first frame.

@@ -28,11 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -53,6 +56,44 @@
  * the edges.
  */
 private val buttonSpacing = 14.dp
+
+/**
+ * The fixed look of one key: the colour it takes while selected, and the icon on its button.
+ */
+private class RemoteKeyStyle(
+  val activeColor: Color,
+  val icon: DrawableResource,
+)
+
+/**
+ * Maps a key's number to its style. This is the only place that decides a key's colour and icon,
+ * so the button and the legend cannot disagree.
+ */
+@Composable
+private fun remoteKeyStyle(key: RemoteKey): RemoteKeyStyle {
+  val appColors = LocalAppColors.current
+  return when (key.number) {
+    1 -> RemoteKeyStyle(activeColor = appColors.success100, icon = BackIcons.firstKey)
+    2 -> RemoteKeyStyle(activeColor = appColors.error100, icon = BackIcons.secondKey)
+    3 -> RemoteKeyStyle(activeColor = appColors.warning100, icon = BackIcons.thirdKey)
+    else -> RemoteKeyStyle(activeColor = appColors.primary100, icon = BackIcons.defaultKey)
+  }
+}
+
+/**
+ * Animates a colour between its selected and unselected values. The button and the legend both use
+ * it, so everything that shows a key's selection changes with the same timing.
+ */
+@Composable
+private fun animateSelectionColorAsState(
+  selected: Boolean,
+  selectedColor: Color,
+  unselectedColor: Color,
+): State<Color> =
+  animateColorAsState(
+    targetValue = if (selected) selectedColor else unselectedColor,
+    animationSpec = AnimationSpecs.customSheetSpec(),
+  )
 
 @Composable
 private fun RemoteKeyButton(
@@ -72,35 +113,26 @@
     targetValue = if (pressed) 0.97f else 1.00f,
     animationSpec = AnimationSpecs.customSheetSpec(100),
   )
-  // The legend uses this same number-to-colour mapping, so a key's dot and its button share a
-  // colour; change both together.
-  val activeColor =
-    when (key.number) {
-      1 -> appColors.success100
-      2 -> appColors.error100
-      3 -> appColors.warning100
-      else -> appColors.primary100
-    }
-  val imageVector =
-    when (key.number) {
-      1 -> BackIcons.firstKey
-      2 -> BackIcons.secondKey
-      3 -> BackIcons.thirdKey
-      else -> BackIcons.defaultKey
-    }
+  // The legend reads the same style, so a key's dot and its button share a colour.
+  val style = remoteKeyStyle(key)
+  val activeColor = style.activeColor
+  val imageVector = style.icon
   // Container, border and icon colours each animate on their own between the selected and
   // unselected targets.
-  val containerColor by animateColorAsState(
-    targetValue = if (selected) activeColor else appColors.black5,
-    animationSpec = AnimationSpecs.customSheetSpec(),
-  )
-  val borderColor by animateColorAsState(
-    targetValue = if (selected) activeColor else appColors.black20,
-    animationSpec = AnimationSpecs.customSheetSpec(),
-  )
-  val iconColor by animateColorAsState(
-    targetValue = if (selected) appColors.alwaysWhite else appColors.black60,
-    animationSpec = AnimationSpecs.customSheetSpec(),
+  val containerColor by animateSelectionColorAsState(
+    selected = selected,
+    selectedColor = activeColor,
+    unselectedColor = appColors.black5,
+  )
+  val borderColor by animateSelectionColorAsState(
+    selected = selected,
+    selectedColor = activeColor,
+    unselectedColor = appColors.black20,
+  )
+  val iconColor by animateSelectionColorAsState(
+    selected = selected,
+    selectedColor = appColors.alwaysWhite,
+    unselectedColor = appColors.black60,
   )
   // Both labels are resolved during composition because the semantics block below cannot call
   // composable functions.
@@ -168,13 +200,29 @@
     // button above it.
     for (key in state.keys()) {
       val selected = state.isSelected(key)
-      val activeColor =
-        when (key.number) {
-          1 -> appColors.success100
-          2 -> appColors.error100
-          3 -> appColors.warning100
-          else -> appColors.primary100
-        }
+      val activeColor = remoteKeyStyle(key).activeColor
+      // These fade with the same timing as the button's colours, so a legend line and its button
+      // change together. Only the status word switches at once.
+      val dotColor by animateSelectionColorAsState(
+        selected = selected,
+        selectedColor = activeColor,
+        unselectedColor = appColors.white100,
+      )
+      val dotBorderColor by animateSelectionColorAsState(
+        selected = selected,
+        selectedColor = activeColor,
+        unselectedColor = appColors.black20,
+      )
+      val titleColor by animateSelectionColorAsState(
+        selected = selected,
+        selectedColor = appColors.black100,
+        unselectedColor = appColors.black60,
+      )
+      val statusColor by animateSelectionColorAsState(
+        selected = selected,
+        selectedColor = activeColor,
+        unselectedColor = appColors.black40,
+      )
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,12 +234,12 @@
           modifier = Modifier
             .size(10.dp)
             .background(
-              color = if (selected) activeColor else appColors.white100,
+              color = dotColor,
               shape = CircleShape,
             )
             .border(
               width = 1.dp,
-              color = if (selected) activeColor else appColors.black20,
+              color = dotBorderColor,
               shape = CircleShape,
             ),
         )
@@ -200,12 +248,12 @@
         Text(
           text = key.option.title.text(),
           modifier = Modifier.weight(1f),
-          color = if (selected) appColors.black100 else appColors.black60,
+          color = titleColor,
           style = MaterialTheme.typography.bodySmall,
         )
         Text(
           text = localizedString(if (selected) StringResources2.selectedLabel else StringResources2.unselectedLabel),
-          color = if (selected) activeColor else appColors.black40,
+          color = statusColor,
           style = MaterialTheme.typography.labelSmall,
         )
       }
